TouchBanner only holds back its scrolling parent for sideways drags, so a banner set to page vertically loses its swipes to the parent. Drags along the banner's own paging direction should stay with the banner, and drags across it should still scroll the parent. Horizontal banners must behave as today.

On ACTION_MOVE the view measures distanceX and distanceY from the start point and sets mIsPager2Drag only when distanceX exceeds both touchSlop and distanceY. That flag goes straight to parent.requestDisallowInterceptTouchEvent. The rule assumes that the pager moves sideways, but ViewPager2 can also page vertically. In a vertical banner the swipe that should turn the page is exactly the drag that leaves the parent free to intercept, while a sideways drag that the pager cannot use is withheld from the parent.

I want the decision to follow the pager's orientation. Banner already exposes its viewPager2, so I can read the orientation there at each move. A separate flag on TouchBanner would be a second setting that callers must keep in step with the real one, and it could go stale if the orientation changes later. Simply claiming drags in both directions would stop a horizontal banner from letting the page scroll, so the two axes have to stay distinct. The only new import is ViewPager2, for its orientation constant.

Take a touchSlop of 8. A move with distanceX 3 and distanceY 20 gives false today whatever the orientation; afterwards it gives true for a vertical banner and still false for a horizontal one. A move with distanceX 20 and distanceY 3 gives true today; afterwards it stays true for a horizontal banner and becomes false for a vertical one. Equal distances still give false in both orientations, because the comparisons remain strict. One consequence is intended: a vertical banner inside a vertically scrolling page keeps the drags that start on it, so the page has to be scrolled from elsewhere.

HotMallView and CommonServicePageView both hold a TouchBanner. They probably page horizontally, in which case nothing changes for them, but that should be checked. Tests should pin both example moves in both orientations, plus a diagonal tie. The class comment and the comment above the measurement describe only the horizontal case, so both need to speak of the pager's direction instead.

@@ -1,8 +1,8 @@
 /*
  * Extends the Banner carousel so that it shares touch gestures with a scrolling parent. A drag
- * that is mainly horizontal keeps the parent from intercepting it, so the pager inside can swipe.
- * A vertical drag leaves the parent free to scroll. The down event records the start point, each
- * move re-decides, and up or cancel release the parent again.
+ * that runs mainly along the pager's orientation keeps the parent from intercepting it, so the
+ * pager inside can swipe. A drag across it leaves the parent free to scroll. The down event
+ * records the start point, each move re-decides, and up or cancel release the parent again.
  */
 package com.mirero.module_wicapp.business.home.view
 
@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
 import logging.Logger
@@ -50,13 +51,18 @@
                 parent.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_MOVE -> {
-                //判断用户是左右滑动还是上下滑动，左右滑给recyclerView处理，上下滑给父view处理
+                //判断滑动方向是否与ViewPager2的方向一致，一致给recyclerView处理，否则给父view处理
                 val endX = event.x
                 val endY = event.y
                 val distanceX = abs(endX - startX)
                 val distanceY = abs(endY - startY)
-                //是否是ViewPager2滑动
-                val mIsPager2Drag = distanceX > touchSlop && distanceX > distanceY
+                //是否是ViewPager2滑动，竖向轮播看上下滑动，横向轮播看左右滑动
+                val isVertical = viewPager2.orientation == ViewPager2.ORIENTATION_VERTICAL
+                val mIsPager2Drag = if (isVertical) {
+                    distanceY > touchSlop && distanceY > distanceX
+                } else {
+                    distanceX > touchSlop && distanceX > distanceY
+                }
                 parent.requestDisallowInterceptTouchEvent(mIsPager2Drag)
                 Logger.log("mIsViewPager2Drag===>$mIsPager2Drag")
             }
